The staff picker forgets what the user has checked. When the staff list is delivered again while the screen is open, or the activity is recreated by a rotation or after process death, the check boxes go back to the users passed in by the caller. Confirming then returns the wrong people, with nothing to warn the user. Checks and unchecks should survive both situations, including the case where the user has unchecked everyone. The launching extra, the result extra and what a first opening shows should stay as they are.

The screen keeps its selection in two places. `taggedUsers` holds the users from the "intent_tag_people" extra, and the `TagStaffAdapter` on `tagStaffRecyclerView` holds what the user has checked since. Nothing carries the second back into the first. `showStaff` builds a new `TagStaffAdapter(staff, taggedUsers)` on every call, and the comment above that line says outright that checks made before a later call are not carried over. So every call after the first one resets the selection to the launch values.

A second call is quite ordinary. The header comment says that fetch results go into the view model's state, which `ResultCallback` observes. That state is probably a flow that replays its latest value, so an observer that becomes active again after the app has been in the background receives the same list once more and probably calls `showStaff` with it. The user does nothing but switch to another app and back, and the checks are gone.

Recreation loses them in another way. `initData` assigns `taggedUsers` from the launching intent, and the intent is the same one after a rotation. The new instance therefore starts from the original tags, and the old adapter disappears with the old views. `initData` also starts the fetch again, so a recreated activity probably receives the list twice, once from the retained state and once from the new fetch. Saving the selection without fixing `showStaff` would therefore still leave a window in which new checks are wiped.

Take a list of users A, B and C, opened with A tagged. The first `showStaff` call checks A, and the user then checks B. Under the present lines a second call with the same list builds an adapter from `taggedUsers`, which is still just A, so B is lost and confirming returns only A. With the new lines the second call first copies the adapter's checked users into `taggedUsers`, which becomes A and B, and the replacement adapter starts from both.

I want `taggedUsers` to become the record of the current selection, refreshed from the adapter just before the adapter is thrown away. The alternative is to keep the existing adapter when a second list arrives. That would need the adapter to accept new staff, which I would have to add in another class, and it would do nothing for recreation. `getCheckedUsers` gives me what I need, because it is already the source of the result that the user confirms. What is carried over is thus exactly what confirming would have returned at that moment.

The refresh needs one condition. `showStaff` turns data that is not a list into an empty list, so an adapter can exist without any rows. Such an adapter probably reports no checked users, and copying that would erase A before the real list arrives, which the present code does not do. I therefore remember the staff last shown in `shownStaff` and copy the checks only when it has entries. For the same reason `showStaff` must do the copy before it assigns the new `shownStaff`.

It would be wrong to test whether the checked list is empty instead. A user who opens the screen with A tagged and unchecks A has made a real choice, and an empty result from a populated list must stay empty. With the condition on `shownStaff`, that case stores an empty `taggedUsers`, and the next adapter shows nobody checked. Under the present lines A would come back.

For recreation I use the instance state. `onSaveInstanceState` refreshes `taggedUsers` and writes it as an `ArrayList`, which is serializable. The users themselves already travel through a serializable intent extra in both directions, so they should be fit for the bundle as well. I copy into a new `ArrayList` rather than storing what the adapter hands over, because the adapter might keep changing its own list, and because the typed read on API 33 asks for exactly that class. The cast to `List<*>` rests on `getCheckedUsers` returning a list, which is very likely since the result extra is read back as an `ArrayList` on the next launch.

Reading the state back belongs in `onRestoreInstanceState` rather than in `initData`. That method has no bundle to read, and it probably runs during creation, so the later callback can safely overwrite the value from the intent. The callback runs only when there is saved state, so a first opening still takes its tags from the extra. If the bundle has no list under the key, the method returns early and leaves the intent's users in place, while a saved empty list counts as a valid selection.

There is one ordering trap. The framework calls `onRestoreInstanceState` after the activity has started, and a retained state may already have delivered the list by then. In that case an adapter built from the intent's tags is already on screen. So when an adapter exists at that point, I rebuild it from `shownStaff` and the restored users. I do not call `showStaff` for this, because it would first read the checks of the outdated adapter and overwrite the restored selection with them.

Callers notice nothing in the contract. They start `TagStaffActivity` with an ordinary intent, the extra keeps its name, and `taggedUsers` and `showStaff` keep their signatures. The saved list has its own key, separate from the extra. The comments that describe `taggedUsers` as only the passed-in users and the adapter as dropping earlier checks have to change too, since both become false.

Tests should pin down four cases. Calling `showStaff` twice with a change of checks in between must keep that change, both for an added user and for a list that has been fully unchecked. Calling it with null first and the real list afterwards must still check the users from the extra. Recreating the activity must restore the selection whether the list arrives before or after `onRestoreInstanceState`. A recreation before any list has been shown must still check the users from the extra.

@@ -3,12 +3,14 @@
  * launching intent, then fetches the centre's users with the session's credentials and feeds each
  * result into the view model's state, which ResultCallback observes. The activity finishes one of
  * two ways: hideKeyboardAndFinish returns code 0 with no data, while showConnectionError returns
- * RESULT_OK with the checked users under "intent_tag_people".
+ * RESULT_OK with the checked users under "intent_tag_people". The user's checks are kept when the
+ * staff list is shown again and when the activity is recreated.
  */
 package au.com.dortelio.ui.tagstaff
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.lifecycle.asLiveData
@@ -58,7 +60,8 @@
                     intent.getSerializableExtra("intent_tag_people") as? ArrayList<*>
                 }
                 ) ?: ArrayList<Any>()
-        // Set before the fetch starts, so a staff list built from its results sees it.
+        // Set before the fetch starts, so a staff list built from its results sees it. In a
+        // recreated activity, onRestoreInstanceState replaces it with the saved checks.
         taggedUsers = tagPeopleList
         viewModel.repository.fetchCentreUser(
             SessionHolder.getCentreId(),
@@ -68,17 +71,60 @@
             .launchIn(viewModel.viewModelScope)
     }
 
-    /** The users passed in "intent_tag_people", checked when the staff list is shown. */
+    /**
+     * The users checked when the staff list is shown. Starts as the users passed in
+     * "intent_tag_people" and takes over the user's own checks in rememberCheckedUsers.
+     */
     var taggedUsers: List<*> = ArrayList<Any>()
+
+    /** The staff in the current adapter, empty until a list with users has been shown. */
+    private var shownStaff: List<UserModel> = emptyList()
 
     /** Lists the centre's staff with the tagged users checked. */
     fun showStaff(data: Any?) {
         // Data that is not a list gives an empty list, and items that are not UserModel are
         // dropped.
         val staff = (data as? List<*>)?.filterIsInstance<UserModel>() ?: emptyList()
+        // Reads the old adapter, so it has to come before shownStaff and the adapter change.
+        rememberCheckedUsers()
+        shownStaff = staff
         binding.tagStaffRecyclerView.layoutManager = LinearLayoutManager(this)
-        // A new adapter on each call, so checks made before a later call are not carried over.
+        // A new adapter on each call, which starts from the checks made in the previous one.
         binding.tagStaffRecyclerView.adapter = TagStaffAdapter(staff, taggedUsers)
+    }
+
+    /** Copies the checks of the current adapter into taggedUsers. */
+    private fun rememberCheckedUsers() {
+        // An adapter without staff has no checks to offer, and copying its empty list would drop
+        // the tagged users. An empty list from an adapter with staff means all were unchecked.
+        if (shownStaff.isEmpty()) {
+            return
+        }
+        val adapter = binding.tagStaffRecyclerView.adapter as? TagStaffAdapter ?: return
+        taggedUsers = ArrayList<Any?>(adapter.getCheckedUsers() as List<*>)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedUsers()
+        outState.putSerializable(STATE_CHECKED_USERS, ArrayList<Any?>(taggedUsers))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUsers =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getSerializable(STATE_CHECKED_USERS, ArrayList::class.java)
+            } else {
+                savedInstanceState.getSerializable(STATE_CHECKED_USERS) as? ArrayList<*>
+            }
+        // Without a saved list the users from the intent stay in place.
+        taggedUsers = savedUsers ?: return
+        // The staff list may have arrived before this call, with the intent's users checked.
+        // showStaff is not used here, as it would read those outdated checks back.
+        if (binding.tagStaffRecyclerView.adapter != null) {
+            binding.tagStaffRecyclerView.adapter = TagStaffAdapter(shownStaff, taggedUsers)
+        }
     }
 
     override fun inflateBinding(): ActivityTagStaffBinding {
@@ -116,5 +162,6 @@
 
     private companion object {
         const val DEFAULT_RESULT = 0
+        const val STATE_CHECKED_USERS = "state_checked_users"
     }
 }
